The model for one downlink record takes every value it is handed without complaint. A rank2_percent of 150, or a negative resource block or antenna count, is stored silently and only shows up later as an odd number in reports built from the record. Nobody can tell which field went wrong or where. The setters for the downlink resource block count and the two antenna counts should refuse negative values, and the setter for rank2_percent should refuse anything outside 0 to 100. Each refusal should name the field, the allowed range and the offending value, and the class comments should describe the new behaviour.

Today this class is a plain holder. Every setter copies its argument straight into the field, and the header comment says so openly: there is no range check or conversion, and a rank2_percent of 150 or a negative antenna count is kept exactly as set. The comment on rank2_percent makes the same point, calling it a plain int with no 0 to 100 clamp. The gap is documented. It is still a gap for anyone who builds a record from parsed log data and then reads it back.

The trouble is that bad values are not reported anywhere. Callers read fields such as transMode, modulation0Dl and rank off this model and copy them into a display object. A nonsense count or percentage travels the same way until it reaches a screen or an export. By then nothing remains to say which setter received it or which record it came from. The cheapest place to catch the problem is the moment the value enters the model.

The values I can judge from their meaning alone are few. rbNumDl is a count of downlink resource blocks, and num_tx_antennas and num_rx_antennas are antenna counts. A count below zero means something failed upstream. rank2_percent is a percentage by name, so 0 to 100 inclusive is its range. For ci, rank, pmi_index, pb and the string fields I have no firm range I can defend from these lines. I leave them as they are, and the header will say that other fields are still kept exactly as set.

Clamping is the alternative the existing comment almost suggests, since it talks about the missing clamp. I reject it. Turning 150 into 100 produces a believable but false number, which is worse than the odd one stored today, and it still tells nobody that anything was wrong. The task is about making the failure visible, so the setters throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no import and no change to any method signature.

The message matters as much as the throw. I want each message to name the field the way it is spelled in this class, state the allowed range, and show the rejected value. A line in a log then says exactly what to look for upstream. For the counts the text is the field name followed by "must not be negative, got" and the value. For rank2_percent it is "rank2_percent must be between 0 and 100, got" and the value.

To keep the setters short and the wording identical everywhere, I put the checks in two small private static helpers. requireNonNegative takes a field name and a value. requireInRange takes a field name, a value and inclusive bounds. Both return the value unchanged when it is acceptable, so each setter stays a single assignment line. Making them private keeps the class's public surface exactly as it is. No getter or setter changes its name or signature, so anything that compiles against this model still compiles.

Two examples. Calling setRank2_percent(150) today stores 150, and toString later prints rank2_percent=150. With the new lines the call throws IllegalArgumentException with the message "rank2_percent must be between 0 and 100, got 150" and the field keeps its previous value. Calling setNum_tx_antennas(-1) today stores -1. With the new lines it throws with "num_tx_antennas must not be negative, got -1". The boundary values still pass: setRank2_percent(0), setRank2_percent(100) and setRbNumDl(0) all store their argument as before.

Defaults need a check too. An int field starts at zero, and zero is valid under both rules, so a freshly constructed model that has not had these setters called stays consistent. The check only runs inside the setters. Java deserialization fills fields without calling setters, so an instance written earlier with a bad value comes back unchecked. I do not want to add a readObject hook for this. That would touch the serialized form's behaviour, and the class comment already warns that the stored layout is fragile. I will say plainly in the header that deserialized instances are not checked again.

Callers that only read from the model are unaffected, since getters return what was stored and valid values are stored as before. Code that fills the model from raw data probably calls these setters directly. Such code will now see an exception where it used to store garbage. That is the point of the change, but it still has to be checked whether those call sites expect a setter to throw. If any of them feed raw sign-extended fields, they may need to decide whether to skip the record or report it. That decision belongs to the parser, not to this model.

Two comments become false and must be mended. The header's sentence about 150 and negative antenna counts being kept as set is no longer true, so the header now describes which setters check what, what they throw, and that deserialization bypasses the checks. The comment on rank2_percent now says its setter keeps it within 0 to 100, while keeping the remark that nothing checks it against rank, which stays true. The serialVersionUID note and the toString comment remain accurate and stay untouched, and toString itself keeps its exact output.

A test should pin down both sides of every boundary. For rank2_percent that means -1 and 101 are rejected and 0 and 100 are accepted. For rbNumDl, num_tx_antennas and num_rx_antennas it means -1 is rejected and 0 is accepted. The test should assert the exact message text, because the field name and value are the useful part of the failure. It should also check that a rejected call leaves the previous value in place, for instance by setting 40, attempting 150, and reading back 40.

I also want one test showing that an ordinary fully populated record behaves as before: toString prints the same string for valid values as it does today. That guards against the helpers accidentally altering a value on the way in, since they are meant to return their argument untouched.

@@ -2,8 +2,13 @@
  * Mutable serializable holder for one record: a text timestamp, ci, rbNumDl, transmit and receive
  * antenna counts, rank and rank2_percent, pmi_index, transMode, two modulation strings, pb and a
  * text carrier_index. Values go in through the setters and come out through the getters and
- * toString with no range check or conversion. For example, a rank2_percent of 150 or a negative
- * antenna count is kept exactly as set.
+ * toString without conversion. The setters for rbNumDl and the two antenna counts reject negative
+ * values, and the setter for rank2_percent rejects values outside 0 to 100. Each throws an
+ * IllegalArgumentException whose message names the field, the allowed range and the rejected
+ * value, so a bad record is reported where it is built instead of surfacing later as a strange
+ * number; a rejected call leaves the field as it was. Other fields are still kept exactly as set.
+ * Deserialization does not go through the setters, so a stored instance is not checked again when
+ * it is read back.
  */
 package engine.ch.datachecktool.library.model.lte;
 
@@ -21,7 +26,8 @@
     private int num_rx_antennas;
     private int rank;
     /**
-     * A plain int with no 0 to 100 clamp, and nothing checks it against rank.
+     * Kept within 0 to 100 inclusive by its setter, which rejects anything else rather than
+     * clamping it. Nothing checks it against rank.
      */
     private int rank2_percent;
     private int pmi_index;
@@ -60,7 +66,7 @@
     }
 
     public void setRbNumDl(int rbNumDl) {
-        this.rbNumDl = rbNumDl;
+        this.rbNumDl = requireNonNegative("rbNumDl", rbNumDl);
     }
 
     public int getNum_tx_antennas() {
@@ -68,7 +74,7 @@
     }
 
     public void setNum_tx_antennas(int num_tx_antennas) {
-        this.num_tx_antennas = num_tx_antennas;
+        this.num_tx_antennas = requireNonNegative("num_tx_antennas", num_tx_antennas);
     }
 
     public int getNum_rx_antennas() {
@@ -76,7 +82,7 @@
     }
 
     public void setNum_rx_antennas(int num_rx_antennas) {
-        this.num_rx_antennas = num_rx_antennas;
+        this.num_rx_antennas = requireNonNegative("num_rx_antennas", num_rx_antennas);
     }
 
     public int getRank() {
@@ -92,7 +98,7 @@
     }
 
     public void setRank2_percent(int rank2_percent) {
-        this.rank2_percent = rank2_percent;
+        this.rank2_percent = requireInRange("rank2_percent", rank2_percent, 0, 100);
     }
 
     public int getPmi_index() {
@@ -143,6 +149,30 @@
         this.carrier_index = carrier_index;
     }
 
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value, so that a negative count
+     * is caught by the setter that receives it.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it lies between min and max inclusive. Otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Every field is printed and strings are wrapped in single quotes, so an unset transMode
